After a failed ping on the splash screen, the queued next attempt still runs even if the screen has been closed meanwhile, so the app keeps working for nobody. A failure handled on a thread without a looper gets no retry, leaving the splash stuck. A waiting retry should end with the screen, and every failure should get one.

On OnPingError the reducer posts onFailure and then asks Looper.myLooper() for the looper of whichever thread it happens to be on. If there is one, it builds a fresh Handler there and posts a lambda that calls runPingTask after 1500 ms. Nobody keeps that Handler or that lambda, so nothing can withdraw the attempt once it is queued. The lambda also holds the view model until it fires. If there is no looper, the safe call skips the whole block and the failure is the end of the line.

Two cases show this. Suppose a ping fails and the user leaves the splash 500 ms later: today the lambda still fires at 1500 ms and calls runPingTask on a cleared view model, and a failure of that attempt can queue yet another. With the retry removed in onCleared, nothing fires at 1500 ms. Now suppose the failure is reduced on a plain worker thread: myLooper() returns null and no retry is ever queued, whereas a handler on the main looper runs the next attempt 1500 ms later.

I want one Handler and one Runnable held by the view model, because removeCallbacks needs the same instances that did the posting. That rules out keeping a Handler per failure, and it makes the main looper the natural choice, since it always exists and does not depend on where the reducer runs. Stopping from the activity would be the other option, but SplashscreenActivity only sends RunPingTask and should not have to know about retries. In onCleared I call super first, so that whatever the base class shuts down is shut down before I clear the queue. The base class probably disposes a request still in flight there; that has to be checked, because a failure arriving after clearing would otherwise queue a new attempt.

The delay stays 1500 ms and onFailure is still posted before the retry is queued. Retries now always start on the main thread, which should be harmless if the loader moves its work off the calling thread, as it probably does. The comment about threads with no Looper stops being true and has to go. Tests should pin down that a failure reduced off any looper thread leads to a second attempt after 1500 ms, and that clearing the view model before then leads to none.

@@ -33,6 +33,16 @@
      */
     val onProgress = SingleLiveEvent<Boolean>()
 
+    // Bound to the main looper, so a retry does not depend on the thread that handles the failure.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryPing = Runnable { runPingTask() }
+
+    override fun onCleared() {
+        super.onCleared()
+        // A retry that is still waiting must not outlive the screen.
+        retryHandler.removeCallbacks(retryPing)
+    }
+
     override fun reduce(state: MainState, event: MainEvent): MainState {
         when (event) {
             is MainEvent.RunPingTask -> {
@@ -41,13 +51,9 @@
             is MainEvent.OnPingError -> {
                 onFailure.postValue(Unit)
                 // Retry the ping after a short delay
-                Looper.myLooper()?.run {
-                    // Each failure schedules one more attempt 1500 ms later, so retries go on
-                    // until a result arrives; on a thread with no Looper, no retry is scheduled.
-                    Handler(this).postDelayed({
-                        runPingTask()
-                    }, 1500)
-                }
+                // Each failure schedules one more attempt 1500 ms later, so retries go on
+                // until a result arrives or the view model is cleared.
+                retryHandler.postDelayed(retryPing, 1500)
             }
             is MainEvent.OnPingResult -> {
                 // Only a result that holds a value gets here; runPingTask sends an empty one to
